The ring control accepts any value for its maximum, its progress and its angle. A maximum of 0 only fails later, with a division error inside setProgress, and a progress above the maximum or below zero produces an angle past a full turn or a negative one. The wedge then draws wrongly, the thumb ends up somewhere unrelated, and the listener reports a percent outside 0 to 100. Invalid maximums should be refused where they are set. Progress and angle should stay within their valid ranges, including when the maximum is lowered below the current progress.

The control keeps three numbers in step: angle in degrees, progress against maxProgress, and progressPercent. setAngle turns an angle into a percent and a progress, and setProgress, when called from outside, turns a progress into a whole percent and then into degrees by integer division. Neither method checks its input. setMaxProgress stores whatever it is given. The only warning is a comment in setProgress saying that a maxProgress of 0 throws ArithmeticException at the division.

Working through an out-of-range progress shows the damage. With maxProgress 100, setProgress(150) stores 150 and computes percent 150 and theta 540. setAngle(540) stores angle 540 and percent 150, and its nested setProgress(150) finds the value unchanged. The listener hears 150. The wedge gets a sweep of 540, and the thumb is placed by sin and cos of 540 degrees, which is the bottom of the ring, while the wedge itself is full. setProgress(-10) gives percent -10 and theta -36, so drawArc sweeps backwards from the top and the thumb sits left of the top.

Touch input already stays in range. updateAngleFromPoint reduces atan2 to 0 up to just under 360 and rounds, so it can reach 360 at most. That makes a clamp of setAngle to 0 through 360 invisible to touch handling. It only bites on direct callers passing nonsense. 360 has to stay allowed, because a full ring at setProgress(100) with maxProgress 100 is expected to report angle 360.

For the maximum I refuse zero and negative values with IllegalArgumentException in setMaxProgress rather than clamping them to 1. A maximum of 0 is always a caller mistake. Quietly turning it into 1 would make every later progress look full, which is harder to notice than an exception. Today such a value throws only later, from a less obvious place, and only when an outside setProgress call changes the stored value, so moving the failure to the setter changes where it surfaces and whether. Because setMaxProgress is the only writer of maxProgress besides the initializer of 100, the division in setProgress can no longer see zero. I replace the ArithmeticException comment with one saying maxProgress is always positive, and I document that on the field.

For progress I clamp to 0 through maxProgress at the top of setProgress, before the equality check. That way an out-of-range request that lands on the current value does nothing and does not notify. The alternative is to throw here as well. But setProgress is fed from UI code and from the nested call in setAngle, and a slider value just past the end is better pinned to the end than turned into a crash. The nested call from setAngle cannot exceed the range once the angle is clamped, because angle over 360 times maxProgress stays at or below maxProgress. So the clamp never alters that path, and the 33 of 200 example in the javadoc still derives 32 exactly as described.

Lowering the maximum is the remaining hole. If progress is 100 and setMaxProgress(50) is called, progress would sit above the new maximum. So after storing the new maximum I call setProgress(maxProgress) when the stored progress exceeds it. That goes through the normal outside path. Progress becomes 50, percent is 5000 / 50 = 100, theta is 360, setAngle(360) derives 50 again and does nothing, and the listener is notified once with 50. I deliberately do not re-derive the angle when progress is still within the new maximum. That would change what callers see today for in-range values, and the request is about invalid values only.

The order of setup calls in the test activity is unaffected: setMaxProgress(100) runs while progress is still 0, so nothing is clamped, and setProgress(100) then still gives angle 360. The expectations of setProgress(50) giving 180, and of angle 90 pairing with progress 25, involve in-range values only and behave as before.

Under the new lines, setProgress(150) with maximum 100 stores 100, derives percent 100 and angle 360, draws a full wedge with the thumb at the top, and reports 100 instead of 150. setProgress(-10) becomes 0, which usually matches the initial progress, so nothing changes and nothing is reported. setAngle(-36) stores 0 and setAngle(540) stores 360. setMaxProgress(0) throws IllegalArgumentException immediately, naming the rejected value.

Tests should pin down each boundary. setProgress above and below the range should give angle 360 or 0 and progress maxProgress or 0. setAngle with -1 and 361 should give 0 and 360, with matching progress. setMaxProgress(0) and setMaxProgress(-5) should throw. Lowering the maximum from 100 to 50 with progress 100 should give progress 50 and angle 360, with exactly one listener call. The existing full-ring case at 100 of 100 should still give 360.

Finally, I extend the class header, which describes how setAngle and setProgress keep the values in step, to state the ranges. I also extend the setProgress javadoc with the clamping examples, so the documented behaviour matches what the code now does.

@@ -4,7 +4,8 @@
  * onMeasure derives the center, radii and arc bounds from the view size. Touches inside a band
  * around the ring become an angle, and setAngle and setProgress keep angle, progress and progress
  * percent in step. The skipAngleUpdate flag keeps those two methods from converting back and
- * forth, and the change listener hears about each change of stored progress.
+ * forth, and the change listener hears about each change of stored progress. The angle is kept
+ * within 0 to 360 and progress within 0 to maxProgress, which must be positive.
  */
 package com.welronor.framework.widget;
 
@@ -47,6 +48,9 @@
 	private float adjustmentFactor = 100;
 
 	private int barWidth = 20; // 圆环宽度
+	/**
+	 * Always positive; setMaxProgress refuses anything else, so setProgress can divide by it.
+	 */
 	private int maxProgress = 100; // 最大百分比
 
 	private boolean pressed;
@@ -321,6 +325,13 @@
 	}
 
 	public void setAngle(int angle) {
+		// Outside 0..360 the wedge would sweep backwards or past a full turn and the percent
+		// would leave 0..100, so the angle is clamped to one turn first.
+		if (angle < 0) {
+			angle = 0;
+		} else if (angle > 360) {
+			angle = 360;
+		}
 		this.angle = angle;
 		thumbX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle)));
 		thumbY = (float) (centerY - outerRadius * Math.cos(Math.toRadians(angle)));
@@ -343,21 +354,40 @@
 		this.barWidth = barWidth;
 	}
 
+	/**
+	 * A maximum of zero or below would make every percent a division by zero or flip its sign, so
+	 * it is refused. Lowering the maximum below the stored progress clamps progress to the new
+	 * maximum, which also moves the angle to a full turn and notifies the listener.
+	 */
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive: "
+					+ maxProgress);
+		}
 		this.maxProgress = maxProgress;
-	}
-
-	/**
-	 * Only a changed value updates state and notifies. From outside, progress becomes whole
+		if (this.progress > maxProgress) {
+			this.setProgress(maxProgress);
+		}
+	}
+
+	/**
+	 * A value below 0 or above maxProgress is first clamped into that range, so 150 of 100 is
+	 * stored, reported and drawn as 100 and -10 as 0. Only a changed value updates state and
+	 * notifies. From outside, progress becomes whole
 	 * percent and degrees by integer division: 50 of 100 gives 50 percent and 180 degrees, and
 	 * setAngle's nested call derives 50 again and does nothing. For 33 of 200 (16 percent, 57
 	 * degrees) the nested call derives 32, stores it and notifies for it as well.
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > maxProgress) {
+			progress = maxProgress;
+		}
 		if (this.progress != progress) {
 			this.progress = progress;
 			if (!skipAngleUpdate) {
-				// A maxProgress of 0 throws ArithmeticException here.
+				// maxProgress is always positive, see setMaxProgress.
 				int percent = (progress * 100) / maxProgress;
 				int theta = (360 * percent) / 100;
 				this.setAngle(theta);
